Missing item data quietly counts as a successful sync. When the content for a project comes back empty, createProject and updateProject do nothing and return normally. createOrganisation only logs the empty content and also returns normally. ChangeHandler then has nothing to mark, so the change never reaches Clockwise and nobody is told. A create answer without an id also fails badly: it either throws a bare null-pointer error or stores 0, which makes the next update create the item again. The four near-identical sync paths should share one flow and treat these cases as proper, logged failures.

Each of the four public methods repeats the same skeleton. It builds a CheyenneServerContent request for either clockwise.project_data or clockwise.organisation_data with the item id. If getContent() is non-null, it parses the result and sends the "body" field through iCWRest. It checks the answer with isError and throws a ClockWiseException carrying the answer text. The two create methods then read "id" from the answer and store it. The parse, the call and the checks all sit inside a try that logs and rethrows, and that try sits inside the non-null content check.

The weakness is in what happens outside that check. In createProject, updateProject and updateOrganisation, a null content skips the whole try block and falls through to the "returns" log line. The method ends normally. createOrganisation has an else branch, but it only logs "get strange content" plus the status, and the comment above it admits that it still returns normally. ChangeHandler calls these methods and relies on an exception to mark a change as failed. A change whose data could not be fetched therefore looks exactly like one that was sent.

The create paths have a second gap. lResult.get("id").asInt() assumes the answer has an "id". If it does not, get returns null and the call throws a NullPointerException. The catch logs and rethrows it, so the message ChangeHandler passes on says nothing useful. If "id" is present but not numeric, asInt gives 0. That 0 is stored with setClockwiseID. Both update methods treat 0 as "never created", so the next update of that item would post a second copy to Clockwise.

A smaller fix is possible: add an else branch to each method and patch the two id reads. That would copy the same guard four times into code that is already four copies of one flow, and the next fix would need four copies again. I would rather move the shared steps into three private helpers and have the public methods only choose the content definition and the REST call.

fetchBody(String pCddId, vp_change pChange) builds the CheyenneServerContent request from the given cddid and the item id. The query string stays exactly as today, because the server side depends on it. If getContent() is null, it throws a ClockWiseException naming the content definition, the item id and lContent.getStatus(), which keeps the status detail createOrganisation used to log. Otherwise it parses the content and returns its "body" field. If that field is absent or a JSON null, it throws as well. Today the REST call would receive that null, and what it does with it is probably not defined. The comment about only "body" being sent moves into this helper, where the extraction now happens.

checkResult(JsonNode) wraps the existing isError test and throws a ClockWiseException with the whole answer as its message, as before. The comment about ChangeHandler passing that text on moves with it. isError itself stays as it is, and so does its comment about the create methods reading "id".

storeNewId reads "id" from the answer. A missing id is treated as 0, and any 0, whether missing or non-numeric, becomes a ClockWiseException that includes the answer. Only a real id reaches setClockwiseID. I choose to reject 0 rather than check canConvertToInt, because asInt today also accepts a textual number such as "123". Clockwise may well send that, and I do not want to start refusing it. The value 0 is exactly the one that causes harm, since it is the sentinel both update methods test for.

Each public method becomes a single try block: fetch the body, call createProject, updateProject, createKlant or updateKlant on iCWRest, check the answer, and for the creates store the id. The catch keeps its log text ("Could not create project" and the others) and its rethrow of the original exception. The info log lines at entry and return stay. The debug log of the createKlant answer in createOrganisation stays, between the call and the check. The fallback from update to create when getClockwiseID() is 0 stays untouched at the top of both update methods. The "get strange content" else branch disappears, because fetchBody's exception now carries the same status information.

One side effect: the CheyenneServerContent request now runs inside the try. If building it throws, the failure is logged with the method's own message before being rethrown, where today it escapes without that log line. The exception type is the same either way, so callers see no difference except the extra log entry. The constructor's comment says a null iCWRest makes later calls fail inside their own try blocks. That stays true, since parseString and the REST calls are still reached only inside those blocks.

Here are some example inputs. Take createProject for item 42 when the content server returns no content. Today the method logs "createProject called, proj_id: 42" and then "createProject returns", and ChangeHandler sees success. With the new flow it throws a ClockWiseException with the message "No content for clockwise.project_data, item 42, status: " followed by the content status. It logs "Could not create project" and rethrows, so the change gets marked.

Now take createOrganisation where createKlant answers {"name":"x"}. Today isError is false, get("id") returns null, and asInt throws a NullPointerException. Under the new code storeNewId throws "No id in Clockwise answer: {"name":"x"}", and that is the text the change is marked with. If the answer is {"id":"abc"}, today 0 is stored silently and the next updateOrganisation would create a duplicate. Now it is an error and nothing is stored. With an answer of {"id":17}, both versions store 17.

The header comment currently says only that failures are logged and rethrown. I extend it to say that missing item data, a missing "body" and a create answer without a usable id now count as failures too, because callers see that difference.

A test should stub the content to return null and assert that each of the four methods throws instead of returning. For createOrganisation it should also check that the message includes the status. It should feed answers with no id, a textual non-number id and a numeric id to both creates, and check that only the last one reaches setClockwiseID. Another case should have an update with getClockwiseID() of 0 still delegate to the matching create. Finally, a test should check that an {"httpStatus":400} answer still throws with the full answer as its message.

@@ -4,7 +4,8 @@
  * through the ClockWiseREST instance built by the constructor. Any answer that holds an
  * "httpStatus" key is treated as an error. A create stores the id returned by Clockwise on the
  * change, and an update whose change has no such id yet (0) falls back to the matching create.
- * Failures are logged and rethrown so that ChangeHandler can mark the change.
+ * Missing item data, a missing "body" field and a create answer without a usable id are failures
+ * too. Failures are logged and rethrown so that ChangeHandler can mark the change.
  */
 package nl.teltemex.ventureplan2;
 
@@ -64,36 +65,17 @@
     {
     log4j.info("createProject called, proj_id: "+pChange.getItemId());
 
-    // get data
-    CheyenneServerContent lContent = new CheyenneServerContent("cddid=clockwise.project_data&P_ID=" + pChange.getItemId() + "&cmode=json&contettype=application/json;charset=UTF-8", "application/json;charset=UTF-8");
-
-    JsonNode lParams = null;
-    if (lContent.getContent () != null)
-      {
-      try
-        {
-        lParams = iCWRest.parseString(lContent.getContent());
-        // Only the "body" field of the fetched JSON is sent to Clockwise.
-        JsonNode lResult = iCWRest.createProject(lParams.get("body"));
-        if (isError(lResult))
-          {
-          // The whole error JSON becomes the exception message, which ChangeHandler passes to
-          // markAsError.
-          throw new ClockWiseException(lResult.toString()); 
-          }
-        
-        // get the newly created id
-        int lNewId = lResult.get("id").asInt();
-        
-        // store the id 
-        pChange.setClockwiseID(lNewId);
-        }
-      catch (Exception e)
-        {
-        log4j.error("Could not create project", e);
-        // The original exception is rethrown unchanged, so the caller's catch gets its message.
-        throw e;
-        }
+    try
+      {
+      JsonNode lResult = iCWRest.createProject(fetchBody("clockwise.project_data", pChange));
+      checkResult(lResult);
+      storeNewId(pChange, lResult);
+      }
+    catch (Exception e)
+      {
+      log4j.error("Could not create project", e);
+      // The original exception is rethrown unchanged, so the caller's catch gets its message.
+      throw e;
       }
     log4j.info("createProject returns");
     }
@@ -115,27 +97,16 @@
       return;
       }
 
-    // get data
-    CheyenneServerContent lContent = new CheyenneServerContent("cddid=clockwise.project_data&P_ID=" + pChange.getItemId() + "&cmode=json&contettype=application/json;charset=UTF-8", "application/json;charset=UTF-8");
-
-    JsonNode lParams = null;
-    if (lContent.getContent () != null)
-      {
-      try
-        {
-        lParams = iCWRest.parseString(lContent.getContent());
-        // The stored Clockwise id selects the resource to patch. No id is stored on update.
-        JsonNode lResult = iCWRest.updateProject(String.valueOf(pChange.getClockwiseID()), lParams.get("body"));
-        if (isError(lResult))
-          {
-          throw new ClockWiseException(lResult.toString()); 
-          }
-        }
-      catch (Exception e)
-        {
-        log4j.error("Could not update project", e);
-        throw e;
-        }
+    try
+      {
+      // The stored Clockwise id selects the resource to patch. No id is stored on update.
+      JsonNode lResult = iCWRest.updateProject(String.valueOf(pChange.getClockwiseID()), fetchBody("clockwise.project_data", pChange));
+      checkResult(lResult);
+      }
+    catch (Exception e)
+      {
+      log4j.error("Could not update project", e);
+      throw e;
       }
     log4j.info("updateProject returns");
     }
@@ -148,42 +119,20 @@
     {
     log4j.info("createOrganisation called, org_id: "+pChange.getItemId());
 
-    // get data
-    CheyenneServerContent lContent = new CheyenneServerContent("cddid=clockwise.organisation_data&P_ID=" + pChange.getItemId() + "&cmode=json&contettype=application/json;charset=UTF-8", "application/json;charset=UTF-8");
-
-    JsonNode lParams = null;
-    if (lContent.getContent () != null)
-      {
-      try
-        {
-        lParams = iCWRest.parseString(lContent.getContent());
-        // Organisations are posted through createKlant to the customer endpoint.
-        JsonNode lResult = iCWRest.createKlant(lParams.get("body"));
-        
-        if (log4j.isDebugEnabled()) { log4j.debug("Create klant result: "+lResult); }
-        
-        if (isError(lResult))
-          {
-          throw new ClockWiseException(lResult.toString()); 
-          }
-        
-        // get the newly created id
-        int lNewId = lResult.get("id").asInt();
-        
-        // store the id 
-        pChange.setClockwiseID(lNewId);
-        }
-      catch (Exception e)
-        {
-        log4j.error("Could not create organisation", e);
-        throw e;
-        }
-      }
-    else
-      {
-      // Unlike the project methods, this one logs a null content together with the content status,
-      // and it still returns normally.
-      log4j.error("get strange content"+lContent.getStatus());
+    try
+      {
+      // Organisations are posted through createKlant to the customer endpoint.
+      JsonNode lResult = iCWRest.createKlant(fetchBody("clockwise.organisation_data", pChange));
+
+      if (log4j.isDebugEnabled()) { log4j.debug("Create klant result: "+lResult); }
+
+      checkResult(lResult);
+      storeNewId(pChange, lResult);
+      }
+    catch (Exception e)
+      {
+      log4j.error("Could not create organisation", e);
+      throw e;
       }
     
     log4j.info("createOrganisation returns");
@@ -209,30 +158,63 @@
       return;
       }
 
-    // get data
-    CheyenneServerContent lContent = new CheyenneServerContent("cddid=clockwise.organisation_data&P_ID=" + pChange.getItemId() + "&cmode=json&contettype=application/json;charset=UTF-8", "application/json;charset=UTF-8");
-
-    JsonNode lParams = null;
-    if (lContent.getContent () != null)
-      {
-      try
-        {
-        lParams = iCWRest.parseString(lContent.getContent());
-        // Patches the customer resource named by the stored Clockwise id, sending the fetched
-        // "body" field.
-        JsonNode lResult = iCWRest.updateKlant(String.valueOf(pChange.getClockwiseID()), lParams.get("body"));
-        if (isError(lResult))
-          {
-          throw new ClockWiseException(lResult.toString()); 
-          }
-        }
-      catch (Exception e)
-        {
-        log4j.error("Could not update organisation", e);
-        throw e;
-        }
+    try
+      {
+      // Patches the customer resource named by the stored Clockwise id, sending the fetched
+      // "body" field.
+      JsonNode lResult = iCWRest.updateKlant(String.valueOf(pChange.getClockwiseID()), fetchBody("clockwise.organisation_data", pChange));
+      checkResult(lResult);
+      }
+    catch (Exception e)
+      {
+      log4j.error("Could not update organisation", e);
+      throw e;
       }
     log4j.info("updateOrganisation returns");
+    }
+
+  /**
+   * Fetches the item's data from the given content definition and returns its "body" field.
+   * Missing content or a missing "body" field is a failure, so the change is not treated as sent.
+   */
+  private JsonNode fetchBody(String pCddId, vp_change pChange) throws Exception
+    {
+    CheyenneServerContent lContent = new CheyenneServerContent("cddid=" + pCddId + "&P_ID=" + pChange.getItemId() + "&cmode=json&contettype=application/json;charset=UTF-8", "application/json;charset=UTF-8");
+
+    if (lContent.getContent () == null)
+      {
+      throw new ClockWiseException("No content for " + pCddId + ", item " + pChange.getItemId() + ", status: " + lContent.getStatus());
+      }
+
+    // Only the "body" field of the fetched JSON is sent to Clockwise.
+    JsonNode lBody = iCWRest.parseString(lContent.getContent()).get("body");
+    if (lBody == null || lBody.isNull())
+      {
+      throw new ClockWiseException("No body in " + pCddId + " content for item " + pChange.getItemId());
+      }
+    return lBody;
+    }
+
+  private void checkResult(JsonNode pResult) throws ClockWiseException
+    {
+    if (isError(pResult))
+      {
+      // The whole error JSON becomes the exception message, which ChangeHandler passes to
+      // markAsError.
+      throw new ClockWiseException(pResult.toString());
+      }
+    }
+
+  private void storeNewId(vp_change pChange, JsonNode pResult) throws ClockWiseException
+    {
+    JsonNode lId = pResult.get("id");
+    int lNewId = (lId == null) ? 0 : lId.asInt();
+    // 0 means "not in Clockwise yet", so storing it would make the next update create the item again.
+    if (lNewId == 0)
+      {
+      throw new ClockWiseException("No id in Clockwise answer: " + pResult);
+      }
+    pChange.setClockwiseID(lNewId);
     }
 
   private boolean isError(JsonNode pNode)
